Several steps in the compatibility list tests can silently do nothing, and the tests still pass. The confirm helper clicks the positive button of whatever AlertDialog was opened last. If a button stops opening its own dialog, an earlier dialog gets confirmed a second time. The add-dialog test never checks that Game was actually found and checked. The reset test never shows that Bank reached storage before the reset. A failed import is not checked to leave the list alone. Nothing shows that reset waits for confirmation. Each step should prove it took effect.

The `confirm` helper clicks a button, takes `ShadowAlertDialog.getLatestAlertDialog()`, and presses its positive button. Its own comment names the weakness: if the button opens no dialog, the latest one is an older dialog or null. Nothing guards against this. In `theListIsResetExportedAndImportedBack` the helper runs four times in a row. Say the import button stops opening a dialog on the last call. The helper then presses the positive button of the import dialog from the previous step again. The toast could still come out as expected, because the deleted file makes that same import report `compatStoreUnavailable`. That assertion would pass for the wrong reason.

So the helper has to prove it is confirming a dialog that this click opened. I record the latest dialog before the click and fetch it again after. I then assert that it exists, that it is not the same object as before, and that it is showing. I also check that the positive button exists before clicking it, so a dialog without one fails with a clear message instead of a NullPointerException.

I considered resetting the shadow's dialog record before each click instead. Comparing against the previous instance uses only calls the file already makes, and it keeps the helper independent of Robolectric's reset hooks. I also considered asserting that the dialog is closed after the click. That depends on how the app wires its positive button, which probably dismisses by default but is not certain, so I leave it out.

The add-dialog test loops over the rows and clicks the one labelled Game, but it never checks that such a row existed. If Game were missing from the dialog, nothing would be checked, the action button would return an empty choice, and the failure would only surface later as a confusing mismatch in `shown(list)`. A flag set inside the loop, with an assertion right after it, moves the failure to the step that actually broke.

In the reset/export/import test, Bank is added through `CompatListManager` directly. Later the test asserts that `stored()` no longer contains `com.example.bank` after the reset. That check is only meaningful if Bank was in the file to begin with. I add a precondition right after `addEntry` that the stored file contains `Bank~~~com.example.bank~~~`.

The wait after reset also compares `shown(list)` with "Package Installer;". Since Bank was never loaded into the view, the list may already read that way, so the wait proves little. The stored-file precondition is what gives the reset step real weight.

At the end of the same test, import runs against a missing file. Only the toast is checked. Suppose the import cleared the list, or dropped back to defaults, before failing. The test would not notice. I add a check that `shown(list)` is still "Bank;Package Installer;" after the failed import.

Then there is no case showing that reset waits for confirmation at all. A reset that fired on the first click would pass every current test. I add a test named `resetTouchesNothingUntilItIsConfirmed`. It adds Bank, checks the stored file, and clicks button 1. It asserts that the latest dialog is showing, cancels that dialog, idles, and asserts Bank is still stored. It then confirms the same button through the sharpened helper, waits for "Package Installer;", and asserts Bank is gone from the file. The second half shows that the cancelled dialog really was the reset dialog, so the first half is not vacuous. Because `stored()` throws a checked exception, I keep it out of the `waitFor` lambda and assert after the wait, as the existing reset step does.

Here is one example. On the last step of the existing test, suppose the import button opens nothing. Today the helper finds the previous import dialog as latest, clicks its positive button, and the toast check passes. With the new helper, `before` and the fetched dialog are the same instance, and `assertNotSame` fails with "no new dialog opened by" followed by the button text. Here is a second. If the add dialog lists only Bank, today `picked` never exists and the failure appears at the "Game;Package Installer;" comparison. Now it fails at "Game is not offered in the add dialog".

The helper needs `assertNotNull` and `assertNotSame` from JUnit's Assert, imported statically like the other assertions. The comment on `confirm` is rewritten, because it now describes a guard that exists. One assumption should be checked: each button click probably builds a fresh dialog rather than reusing a cached instance. If the list reused dialogs, the new-instance check would reject valid confirmations. No production behaviour changes, and every existing assertion stays as it is.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,12 +98,20 @@
     }
 
     /**
-     * The button must open an AlertDialog. Otherwise getLatestAlertDialog returns an older dialog
-     * or null, and the positive click lands elsewhere.
+     * The button must open a new AlertDialog. getLatestAlertDialog would otherwise return an older
+     * dialog or null and the positive click would land there, so the dialog is checked to be a
+     * fresh one that is showing before it is confirmed.
      */
     private static void confirm(CompatModeList list, Button button) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         button.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog opened by " + button.getText(), dialog);
+        assertNotSame("no new dialog opened by " + button.getText(), before, dialog);
+        assertTrue(dialog.isShowing());
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("no positive button on the dialog of " + button.getText(), positive);
+        positive.performClick();
         idle();
     }
 
@@ -134,11 +144,15 @@
         // A height of 2000 leaves room for every listed app, so getChildAt(i) returns a row for
         // each index.
         apps.layout(0, 0, 480, 2000);
+        boolean picked = false;
         for (int i = 0; i < apps.getCount(); i++) {
             if (add.getItemAt(i).label.equals("Game")) {
                 apps.performItemClick(apps.getChildAt(i), i, i);
+                picked = true;
             }
         }
+        // Without a Game row nothing is checked, and the action would hand back an empty choice.
+        assertTrue("Game is not offered in the add dialog", picked);
         add.findViewById(ViewIds.actionButton).performClick();
         assertTrue(add.isFinishing());
         // Robolectric does not pass results between separately built activities, so the add
@@ -179,6 +193,8 @@
         Button importButton = (Button) list.findViewById(3);
         // Bank is added through the manager directly, so export has a second row to write.
         CompatListManager.getInstance(app).addEntry("Bank", "com.example.bank", "", true);
+        // Bank has to reach the stored file first, or the check after reset proves nothing.
+        assertTrue(stored().contains("Bank~~~com.example.bank~~~"));
 
         confirm(list, export);
         assertEquals(app.getString(StringIds.compatStoreBusy), ShadowToast.getTextOfLatestToast());
@@ -202,6 +218,29 @@
         // compatStoreUnavailable instead of loading.
         confirm(list, importButton);
         assertEquals(app.getString(StringIds.compatStoreUnavailable), ShadowToast.getTextOfLatestToast());
+        // A failed import leaves the list that was loaded before it untouched.
+        assertEquals("Bank;Package Installer;", shown(list));
+    }
+
+    @Test
+    public void resetTouchesNothingUntilItIsConfirmed() throws Exception {
+        CompatModeList list = openList();
+        CompatListManager.getInstance(app).addEntry("Bank", "com.example.bank", "", true);
+        assertTrue(stored().contains("Bank~~~com.example.bank~~~"));
+
+        // Closing the reset dialog without its positive button leaves the stored list as it is.
+        ((Button) list.findViewById(1)).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+        assertTrue(stored().contains("Bank~~~com.example.bank~~~"));
+
+        // Confirmed this time, the same button does reset, so the dialog above was the reset one.
+        confirm(list, (Button) list.findViewById(1));
+        waitFor(() -> shown(list).equals("Package Installer;"));
+        assertFalse(stored().contains("com.example.bank"));
     }
 
     @Test
